When the attribute list for a specification fails to load, for example because the service call times out or the reply cannot be parsed, the screen only shows "No data found" and stays that way. The only way to try again is to back out to the specifications list and reopen the entry. On a flaky mobile connection that is a common and annoying dead end. The failure label should tell the user they can tap it, and tapping it should show the loading dialog again and repeat the same request, ending in either the list or a fresh label.

Today onCreate shows a ProgressDialog, reads Spec_Id, builds a Handler and starts a one-off Thread. That thread calls getspec_dtl and sends what 1 or 0 to the handler. On 0, the else branch of handleMessage builds a TextView with "No data found" and inserts it at position 0 of ll_data. Nothing else happens after that. The dialog and the thread are both locals of onCreate, so nothing after onCreate can start a second attempt. getspec_dtl turns every exception into 0, including network trouble, which is often transient. That makes a permanent dead end too harsh for what is often a momentary failure.

The most natural place to offer a retry is the label itself, since it is exactly what the user sees when things go wrong. I considered a menu item or a separate retry button in the layout. A button would mean touching project_detail, which is shared with other screens, and a menu needs wiring in Common. A clickable label stays inside this class and appears only in the state where it makes sense.

To make loading repeatable, the start-a-load logic becomes one method, loadSpecDetail(handler). It shows the dialog, starts the thread that calls getspec_dtl(Integer.parseInt(spec_id)), and posts 0 or 1 to the handler it is given. onCreate calls it once where the inline thread used to be. The dialog has to outlive a single attempt and be reachable from handleMessage, so it moves from a final local to a field named dialog. Keeping the same name means the existing dismiss call in handleMessage probably needs no change: it now dismisses whichever dialog the latest attempt put up. Showing the dialog now happens after the layout is inflated and the handler built, rather than before. That is only a matter of microseconds and changes nothing the user can see.

Inside handleMessage the listener needs a handler to pass back in. The local `handler` cannot be named from within its own anonymous initializer, because the compiler rejects that as possibly uninitialised. So the else branch captures `this`, the Handler itself, into a final local, retryHandler, before building the OnClickListener. The label becomes final, gets setClickable(true), and its text becomes "No data found\nTap to retry" so the affordance is discoverable. On click it removes itself from ll_data and calls loadSpecDetail(retryHandler).

Here is a worked example. Suppose Spec_Id is "12" and the first call throws inside webservice. Today the result is 0, the dialog goes away, "No data found" appears, and taps do nothing. With the new lines the same first attempt shows "No data found" and "Tap to retry" on two lines. A tap removes the label and shows "Loading..." again. If the second call returns a reply with two SpecDetail entries, getspec_dtl fills new two-element arrays and returns 1, and the list is bound as usual. If the second call also fails, a new label is inserted at position 0. Because the old one was removed first, only one label is ever present.

There are some edge cases. Removing the label before starting the load means a double tap cannot launch two loads from the same label. getspec_dtl reassigns attr_id and attr_name on every successful parse, so a retry never mixes old and new rows. A retry cannot help if spec_id is not a decimal string: parseInt throws on the worker thread before any message is sent. That was already true for the first attempt and stays as it is, and the dialog stays cancelable so the user can still dismiss it. The success path, the click-through URL built from attr_id[pos], and the meaning of what are all unchanged.

The comment about the network call running off the UI thread moves with the thread into the new method, where it stays accurate. The new field and the new method get short comments explaining that each attempt replaces the dialog and that the label triggers another attempt through the same handler.

A test should drive the activity with a failing service so the label appears, then assert its text and that it is clickable. It should then make the service succeed, perform a click, and check that the label is gone and the list adapter has the expected count. A second case should fail twice and check that ll_data holds exactly one no-data label afterwards.

@@ -41,12 +41,12 @@
 	 * attr_name[i]. Both stay null until getspec_dtl assigns them.
 	 */
 	String[] attr_id,attr_name;
+	/** The loading dialog of the current attempt; each load replaces it with a fresh one. */
+	ProgressDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
-			final ProgressDialog dialog = ProgressDialog.show(this, "","Loading...",true);
-			dialog.setCancelable(true);
 
 			ViewGroup vg = (ViewGroup) findViewById(R.id.ll_data);
 			// The detail layout is placed inside the ll_data container from Common's layout; the
@@ -85,30 +85,26 @@
 						e.getMessage();
 					}
                 }else{
-                	TextView tv_no_data = new TextView(getApplicationContext());
-                	tv_no_data.setText("No data found");
+                	final TextView tv_no_data = new TextView(getApplicationContext());
+                	tv_no_data.setText("No data found\nTap to retry");
                 	tv_no_data.setVisibility(TextView.VISIBLE);
+                	// Tapping the label drops it and runs the same load again through this handler.
+                	final Handler retryHandler = this;
+                	tv_no_data.setClickable(true);
+                	tv_no_data.setOnClickListener(new View.OnClickListener(){
+                		@Override
+                		public void onClick(View v) {
+                			((ViewGroup)findViewById(R.id.ll_data)).removeView(tv_no_data);
+                			loadSpecDetail(retryHandler);
+                		}
+                	});
                 	((ViewGroup)findViewById(R.id.ll_data)).addView(tv_no_data, 0);
                 }
                 	
             } 
 		}; 
 		
-		// The network call and XML parsing run off the UI thread; spec_id must be a decimal
-		// integer string for parseInt.
-		Thread loader = new Thread() { 
-			public void run() { 
-					int result = getspec_dtl(Integer.parseInt(spec_id));	
-			
-				if (result == 0){
-					handler.sendEmptyMessage(0);
-				}else{
-					handler.sendEmptyMessage(1);
-				}
-				
-			} 
-		}; 
-		loader.start(); 
+		loadSpecDetail(handler);
 	
 	  }catch (Exception e) {
 		e.getMessage();
@@ -165,6 +161,29 @@
 			return rowView;
 		}
 
+	}
+
+	/**
+	 * Shows a fresh loading dialog and fetches the attributes for spec_id on a background
+	 * thread, reporting 1 or 0 to handler. Runs on first display and again each time the
+	 * user taps the no-data label to retry.
+	 */
+	void loadSpecDetail(final Handler handler) {
+		dialog = ProgressDialog.show(this, "","Loading...",true);
+		dialog.setCancelable(true);
+		// The network call and XML parsing run off the UI thread; spec_id must be a decimal
+		// integer string for parseInt.
+		Thread loader = new Thread() { 
+			public void run() { 
+				int result = getspec_dtl(Integer.parseInt(spec_id));
+				if (result == 0){
+					handler.sendEmptyMessage(0);
+				}else{
+					handler.sendEmptyMessage(1);
+				}
+			} 
+		}; 
+		loader.start(); 
 	}
 
 	/**
